The discovery feed treats its two requests as unrelated events, so the refresh indicator does not reflect what is actually loading. Whichever response arrives first stops the spinner even though the other request is still running. A failure of the banner and video request is silently swallowed. Showing the fragment again while a refresh is still running sends another pair of requests. The spinner should keep running until both requests of a refresh have answered. Rows should still appear as soon as either part arrives. A failure of either request should be reported once. Overlapping refreshes should not happen.

Today `loadData` fires `loadRecommendVideo` and `loadFoundRecommend` side by side. Each success path stores its bean in `ObjectCacheManager` and calls `noticeUpdate`. That method rebuilds `mDatas`, notifies the adapter and then posts a runnable that swaps the no-data view and calls `rcvFound.stopRefresh()` 50 ms later. The error path of `loadFoundRecommend` toasts `e.getMessage()` and posts its own runnable that notifies and stops the refresh. The error path of `loadRecommendVideo` is empty. Nothing in the fragment knows that the two calls belong together.

Several problems follow from that. The refresh indicator stops on the first answer, whichever it is, while the second request is still in flight. The user sees the spinner vanish, and a few hundred milliseconds later the list jumps again when the second rebuild lands. A failing banner request gives no feedback at all; the comment on it even admits that the refresh is then stopped only by the other request. `onShowFragment` calls `autoRefresh` every time the page is shown, and `onRefresh` always calls `loadData`. Switching tabs quickly therefore stacks pairs of requests, and each answer posts yet another delayed runnable.

The fix is to give the fragment an explicit notion of a refresh round. I add a counter, `pendingRequests`, set to the number of requests when a round starts and decremented once per answer, whether success or error. While it is above zero a round is in progress, and `loadData` returns without sending anything. The indicator that the new `autoRefresh` or pull started is then stopped by the running round's end. That ending code runs whenever the counter reaches zero, so it does not matter which refresh gesture started the spinner.

Both callbacks of both requests funnel into one method, `onRequestFinished(Exception)`. It decrements the counter and remembers the first failure of the round in `roundFailed` and `roundErrorMessage`. On success it calls `noticeUpdate` to rebuild from the cache. On error it only notifies the adapter, as the error path does today. When the counter has reached zero and a failure was recorded, it shows a single toast with the remembered message, guarded by `getContext() != null` as the current error path is. Then it schedules the view update. I use a separate boolean instead of testing the message for null because `e.getMessage()` may itself be null, and today that null is passed to the toast unchanged. I keep doing that.

`noticeUpdate` keeps its job of rebuilding the list: clear, banner and topic sections, tag header, tags, `BottomBean`, `setData` and `notifyDataSetChanged`. It loses the delayed runnable at its end. The view work moves into `updateViews`. That method does what the old runnable did with `showNoDataView` and `hideSpecialInfoView`, but it calls `stopRefresh` only when `pendingRequests` is zero at the moment it runs. An early answer therefore reveals its rows, and the loading layout goes away, while the spinner keeps turning for the other request.

I considered keeping two anonymous runnables and just adding the counter check to each. But the present code already shows the cost of that shape: every answer posts a fresh runnable and nothing removes the previous one. One final `Runnable` field, `updateViewsRunnable`, is removed with `handler.removeCallbacks` before every `postDelayed` in `scheduleViewUpdate`. That caps the queue at one pending swap. The 50 ms delay stays exactly as it is, since the code deliberately lets the adapter settle before the views change.

I also considered tagging each round with a generation number and ignoring stale answers instead of refusing to start a new round. That only matters if rounds can overlap. Refusing to overlap is simpler, avoids redundant network traffic, and never leaves a cache entry overwritten by an older response. The counter alone is enough.

The `isAdded()` guard in `noticeUpdate` stays. A page left before an answer still keeps the data only in the cache. The counter still decrements even then, because `onRequestFinished` runs before the guard, so a round can still finish while the fragment is detached. When it is shown again, `onShowFragment` can start a fresh round. The view update is still scheduled in that case, matching today's error path, which also stops the refresh regardless of attachment.

Consider a first load where the banner request answers after about 100 ms and the tag request after about 400 ms. Under the present lines the first rebuild produces the banner part, the header and the bottom row, and `stopRefresh` runs at about 150 ms. The tags arrive at 400 ms and the list is rebuilt while no indicator is showing. Under the new lines the same rows appear and the loading layout is hidden at about 150 ms, but `pendingRequests` is still 1, so the spinner keeps going. At about 450 ms the full list is shown and `stopRefresh` runs once.

Now take a round where `loadRecommendVideo` fails with some message M and `loadFoundRecommend` succeeds. Today nothing reports M; the list shows the header, tags and bottom row, and the refresh stops. With the change the same list is built, and when the second answer closes the round the user gets one toast with M. If both fail on a first load, today one toast appears with the tag request's message and the loading layout stays. Now one toast appears with the message of whichever request failed first, the loading layout stays because `mDatas` is still empty, and the refresh stops. The toast now comes at the end of the round rather than at the moment of the error. That is a visible change, but it is the point of reporting a round once.

Several comments become false and must be mended. The file header describes each response calling `noticeUpdate` directly. The `loadData` comment says a banner failure does nothing. `afterInitView` says the loading layout is hidden in `noticeUpdate`. `onShowFragment` and `onRefresh` promise that both requests are sent every time. The comment above the old runnable in `noticeUpdate` also goes away with the runnable.

One risk is a request that never calls back at all. The counter would then stay above zero and block later refreshes. The HTTP manager is probably built on a client with timeouts that report through `onError`, so every request should end in one callback. That still has to be checked against `CommonHttpManager` rather than assumed forever. The number of requests lives in one constant, `REQUEST_COUNT`, next to the counter, so adding a third request later means changing that constant and adding a callback that calls `onRequestFinished`.

A test should pin down several things. With one answer delivered, `stopRefresh` must not be called but the rows must be in the adapter. With both delivered in either order, `stopRefresh` runs once and the list equals the full rebuild. A failure of either request yields exactly one toast per round. Calling `onRefresh` while a round is pending sends no further requests. After the round ends, a new `onRefresh` sends both again.

@@ -1,11 +1,14 @@
 /*
  * Builds the discovery feed from two independent network requests whose results are stored in
- * ObjectCacheManager. Each successful response saves its part to the cache and then calls
- * noticeUpdate, which rebuilds the whole list from whatever both cache entries hold, so the two
- * answers may arrive in either order. The feed is assembled as a banner, topic rows interleaved
+ * ObjectCacheManager. Both requests of one refresh form a round. Each successful response saves its
+ * part to the cache and then rebuilds the whole list from whatever both cache entries hold, so the
+ * two answers may arrive in either order and the rows of the first one show up without waiting for
+ * the other. The refresh indicator runs until both requests of the round have answered, by success
+ * or by error, and a failure of either request is reported once at the end of the round.
+ * The feed is assembled as a banner, topic rows interleaved
  * with video sections, a tag header, the recommended tags and a closing BottomBean.
  * Pull-to-refresh, autoRefresh and showing the fragment again all lead to onRefresh and so to
- * loadData.
+ * loadData, which starts a new round only when no round is still waiting for answers.
  */
 package com.netease.prpr.fragment.home;
 
@@ -59,6 +62,35 @@
     List<BaseBean> mDatas = new ArrayList<>();
     private FoundRcvAdapter foundRcvAdapter;
 
+    /**
+     * Number of requests sent by loadData in one round.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Requests of the current round that have not answered yet, by success or by error. A round is
+     * in progress while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a request of the current round has failed, and the message of the first failure.
+     */
+    private boolean roundFailed;
+    private String roundErrorMessage;
+
+    /**
+     * The single delayed runnable that swaps the views and, once the round is over, stops the
+     * refresh. It is removed before it is posted again so that quick answers do not queue up
+     * several of them.
+     */
+    private final Runnable updateViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_found;
@@ -92,59 +124,109 @@
 
     @Override
     protected void afterInitView() {
-        // Shows the loading layout set in initView until the first successful response hides it in
-        // noticeUpdate.
+        // Shows the loading layout set in initView until the view update scheduled after the first
+        // successful response hides it.
         rcvFound.showNoDataView();
         rcvFound.autoRefresh();
     }
 
 
     private void loadData() {
-        // Banner, topics and video sections come from this request; a failure here does nothing,
-        // and the refresh indicator is then stopped by the second request's success or error path.
+        // A round is still waiting for answers: its end stops the refresh indicator that led here,
+        // so no second pair of requests is sent.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
+        roundErrorMessage = null;
+
+        // Banner, topics and video sections come from this request.
         CommonHttpManager.getInstance().loadRecommendVideo(new CommonHttpManager.IJsonObjectParse<FoundBean>() {
             @Override
             public void parseObject(FoundBean foundBean) {
                 ObjectCacheManager.getInstance().setFoundBean(foundBean);
-                noticeUpdate();
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                onRequestFinished(e);
             }
         });
 
+        // The recommended tags come from this request.
         CommonHttpManager.getInstance().loadFoundRecommend(new CommonHttpManager.IJsonObjectParse<FoundRecommendBean>() {
             @Override
             public void parseObject(FoundRecommendBean foundRecommendBean) {
                 ObjectCacheManager.getInstance().setFoundRecommendBean(foundRecommendBean);
-                noticeUpdate();
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // getContext() is null once the fragment is detached, so the toast is skipped then
-                // but the refresh still stops.
-                if (getContext() != null) {
-                    ToastUtil.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Redraws the unchanged list and ends the refresh after 50 ms, as the success path
-                // does.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        foundRcvAdapter.notifyDataSetChanged();
-                        rcvFound.stopRefresh();
-                    }
-                }, 50);
+                onRequestFinished(e);
             }
         });
 
     }
 
+    /**
+     * Called once per request of a round, with null after a success has been saved to the cache or
+     * with the exception of a failure. Rebuilds the list on success and, when it is the last answer
+     * of the round, reports the first failure of the round once.
+     */
+    private void onRequestFinished(Exception error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (error != null && !roundFailed) {
+            roundFailed = true;
+            roundErrorMessage = error.getMessage();
+        }
+
+        if (error == null) {
+            noticeUpdate();
+        } else {
+            // Redraws the unchanged list, as a failure brings nothing new into the cache.
+            foundRcvAdapter.notifyDataSetChanged();
+        }
+
+        // getContext() is null once the fragment is detached, so the toast is skipped then but the
+        // refresh still stops.
+        if (pendingRequests == 0 && roundFailed && getContext() != null) {
+            ToastUtil.makeText(getContext(), roundErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        scheduleViewUpdate();
+    }
+
+    /**
+     * The view swap and stopRefresh wait 50 ms after the adapter has been notified.
+     */
+    private void scheduleViewUpdate() {
+        handler.removeCallbacks(updateViewsRunnable);
+        handler.postDelayed(updateViewsRunnable, 50);
+    }
+
+    private void updateViews() {
+        if (mDatas.size() == 0) {
+            rcvFound.showNoDataView();
+        } else {
+            rcvFound.hideSpecialInfoView();
+        }
+
+        // Only the end of a round stops the refresh; an earlier answer shows its rows while the
+        // indicator keeps running for the other request.
+        if (pendingRequests == 0) {
+            rcvFound.stopRefresh();
+        }
+    }
+
     @Override
     protected void onShowFragment() {
-        // Every time the fragment is shown again, both requests are sent again.
+        // Every time the fragment is shown again, both requests are sent again, unless a round is
+        // still waiting for answers.
         rcvFound.autoRefresh();
     }
 
@@ -186,23 +268,9 @@
         mDatas.add(new BottomBean());
 
         foundRcvAdapter.setData(mDatas);
-        // The list changed in place above, so the adapter is told at once; only the views wait.
+        // The list changed in place above, so the adapter is told at once; only the views wait,
+        // and onRequestFinished schedules them.
         foundRcvAdapter.notifyDataSetChanged();
-        // The view swap and stopRefresh are delayed by 50 ms; the adapter has already been
-        // notified above.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDatas.size() == 0) {
-                    rcvFound.showNoDataView();
-                } else {
-                    rcvFound.hideSpecialInfoView();
-                }
-
-                rcvFound.stopRefresh();
-            }
-        }, 50);
-
     }
 
     /**
@@ -287,7 +355,7 @@
     @Override
     public void onRefresh() {
         // Both requests are sent on every refresh, whether it comes from a pull or from
-        // autoRefresh.
+        // autoRefresh, unless the previous round has not finished yet.
         loadData();
     }
 }
